The hot list's page handling is harder to follow than it needs to be. One helper both parses a page and shows it, and reports parse success through a boolean. That boolean is tested inside an if together with isRefresh, so it is easy to misread whether a non-refresh page is shown at all. The offset is turned into a string by adding an empty string. The subscribe-event loop reads the same values from the event on every row. The code should read plainly, with no change in what the list shows, caches or requests.

Today onLoadMore builds the offset as a ternary wrapped in parentheses and concatenated with an empty string. Then, on a refresh, it looks up the cached first page and passes its raw string to show. The network answer goes through the same call, inside the condition "show(response, isRefresh) && isRefresh". show parses the JSON in a try block. If parsing fails it calls showData(false) and returns false. Otherwise it clears on a refresh, appends, sets load-more and returns true.

The awkward part is that condition. show has to run for every answer, refresh or not. It only keeps running for non-refresh pages because it stands on the left of the &&, where short-circuiting cannot skip it. A reader who swaps the operands, or who takes the if to be about saving, changes what the list shows. The boolean mixes two things, parsing and display. Only the caller's save decision needs the parse result.

I want parsing and showing to be separate steps. A private parse method returns the item list, or null when the JSON cannot be read. show takes that list and returns nothing. In the request callback the steps are then written in order: parse the response, show it, and save it only when it is a refresh and the parse succeeded. The cache path becomes show(parse(cached.getData()), true).

I keep the failure branch inside show. When it gets null it calls showData(false) and returns without touching the rows, exactly as the catch block does today. The cache path and the network path both need that same reaction to an unreadable page. Putting it in show keeps it in one place instead of repeating an if/else at each call site. The alternative would be to keep the boolean and just move the call out of the condition into a local. That would still leave a display method that also reports parse status, which is the muddle I want to remove.

The offset becomes a named int followed by String.valueOf. The string sent is identical: "0" on a refresh, otherwise the decimal count of rows held. Only the idiom changes.

In onEventMainThread the loop calls subscribe.getString("id") for every row with a subscribe bean and evaluates the getBoolean ternary inside every matching row. I read both once, into siteId and isSubscribe, before the loop. The explanatory comment about "1" and "0" moves with the ternary. The key "isSubsbried" stays spelled as it is, since the sender of the event relies on it. Bundle getters have no side effects, so evaluating getBoolean once even when no row matches changes nothing. I would also like a local for item.getSubscribeBean(), but the bean's type does not appear in these lines, so I leave those calls as they are.

Example one is a load-more with 20 rows held, where the answer holds 20 items under "data". Today the offset is "20", show appends 20 rows, load-more stays on if 20 is at least Variable.DEFAULT_COUNT, and the && stops at isRefresh being false, so nothing is saved. With the new lines the offset is String.valueOf(20), which is "20". parse returns 20 items, show appends them the same way, and the save is skipped because isRefresh is false.

Example two is a refresh whose answer is the text "oops". Today new JSONObject throws, show calls showData(false) and returns false, and nothing is saved. The cached rows already displayed stay. With the new lines parse catches the exception and returns null, show calls showData(false) and returns, and items != null is false, so nothing is saved. The cached rows stay as before.

One edge differs in principle. If Harvest6JsonUtil.getItemBeanList ever returned null, today's code would throw on items.isEmpty() or items.size(), outside the try. The new code would treat it as an unreadable page. It probably never returns null for a parsed array, so I don't expect any visible change, but it is worth knowing. Callers are unaffected. ModHarvestStyle6Fragment only constructs the fragment, show and parse are private, and onLoadMore keeps its signature.

A test should pin down four things. A refresh with a valid first page replaces the rows and overwrites the cache. A refresh with invalid JSON leaves the rows, calls showData(false) and does not save. A load-more page is appended and never saved. The offset parameter is "0" on a refresh and the row count otherwise. For the event, every row whose site id matches gets "1" or "0" according to the flag, other rows keep their value, and the range notification still covers all rows with the "notifyChange" payload.

@@ -75,19 +75,22 @@
     public void onLoadMore(SmartRecyclerListener listener, final boolean isRefresh) {
         Map<String, String> params = new HashMap<>();
         // Offset 0 on a refresh, else the number of rows held.
-        params.put("offset", (isRefresh ? 0 : adapter.getAdapterItemCount()) + "");
+        int offset = isRefresh ? 0 : adapter.getAdapterItemCount();
+        params.put("offset", String.valueOf(offset));
         final String url = ModHarvestApi.getHotList(api_data, params);
         if (isRefresh) {
             // The key is the URL with offset 0, so only the first page is ever cached.
             DBListBean cached = Util.find(fdb, DBListBean.class, url);
             if (cached != null) {
-                show(cached.getData(), true);
+                show(parse(cached.getData()), true);
             }
         }
         mDataRequestUtil.request(url, response -> {
+            ArrayList<Harvest6ItemBean> items = parse(response);
+            show(items, isRefresh);
             // Only a first page that parsed is saved, so an unreadable answer never replaces a
             // good cache.
-            if (show(response, isRefresh) && isRefresh) {
+            if (isRefresh && items != null) {
                 Util.save(fdb, DBListBean.class, response, url);
             }
         }, error -> {
@@ -105,15 +108,23 @@
     }
 
     /**
-     * Shows a page; false when it cannot be read.
+     * Reads the items of a page; null when it cannot be read.
      */
-    private boolean show(String data, boolean isRefresh) {
-        ArrayList<Harvest6ItemBean> items;
+    private ArrayList<Harvest6ItemBean> parse(String data) {
         try {
-            items = Harvest6JsonUtil.getItemBeanList(new JSONObject(data).optJSONArray("data"));
+            return Harvest6JsonUtil.getItemBeanList(new JSONObject(data).optJSONArray("data"));
         } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the items of a page; null, a page that could not be read, leaves the rows as they are.
+     */
+    private void show(ArrayList<Harvest6ItemBean> items, boolean isRefresh) {
+        if (items == null) {
             smartRecyclerViewLayout.showData(false);
-            return false;
+            return;
         }
         // A refresh clears first, so the cached page and then the network page never show twice.
         if (isRefresh) {
@@ -125,7 +136,6 @@
         // A full page leaves load-more on; a shorter one means the end was reached.
         smartRecyclerViewLayout.setPullLoadEnable(items.size() >= Variable.DEFAULT_COUNT);
         smartRecyclerViewLayout.showData(false);
-        return true;
     }
 
     @Override
@@ -136,11 +146,14 @@
             smartRecyclerViewLayout.autoRefresh();
         } else if (EventUtil.isEvent(event, SubscribeActionUtil.EVENT_SIGN, SubscribeActionUtil.EVENT_ACTION)) {
             Bundle subscribe = (Bundle) event.object;
+            // Read once from the event; the same values apply to every row of the site.
+            String siteId = subscribe.getString("id");
+            // The Boolean from the event is stored as "1" or "0", the form the bean holds.
+            String isSubscribe = subscribe.getBoolean("isSubsbried") ? "1" : "0";
             for (Harvest6ItemBean item : adapter.getItems()) {
                 if (item.getSubscribeBean() != null
-                        && TextUtils.equals(subscribe.getString("id"), item.getSubscribeBean().getSite_id())) {
-                    // The Boolean from the event is stored as "1" or "0", the form the bean holds.
-                    item.getSubscribeBean().setIs_subscribe(subscribe.getBoolean("isSubsbried") ? "1" : "0");
+                        && TextUtils.equals(siteId, item.getSubscribeBean().getSite_id())) {
+                    item.getSubscribeBean().setIs_subscribe(isSubscribe);
                 }
             }
             // All rows are notified with the payload "notifyChange", which RecyclerView passes on
